The jump helpers (browser, market, QQ, WeChat) each repeat the same steps: build an Intent, add FLAG_ACTIVITY_NEW_TASK, start it, and catch the missing-handler exception. The market jump even uses that exception as its only signal to fall back to the browser. The repetition makes it easy for a new jump to forget the flag or the catch. The fallback logic is also hard to read. I want each jump to state only what it opens and what to do if nothing can open it. The behaviour callers get today must stay the same.

Right now every method in the jump section carries its own copy of the same launch boilerplate. gotoSystemWebView, gotoAppMarketDetailByDefault and openQQ each build an ACTION_VIEW Intent from a parsed Uri, call addFlags with FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and wrap all of it in a try that catches ActivityNotFoundException. openWX does the same with the Intent from getLaunchIntentForPackage, under a broader catch of Exception. The header comment promises that every launch adds FLAG_ACTIVITY_NEW_TASK. That promise holds only because each author remembered to copy the line.

The awkward part shows most in gotoAppMarketDetailByDefault. Its decision between the market app and the browser rests on control flow through a catch block. The fallback call to gotoSystemWebView sits inside the catch, so the method reads as error handling when it is really an ordinary "try this, else that" choice. In the other three places the catch swallows and logs a missing handler, and that is the same in each.

I want one private helper that owns the launch idiom. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, catches ActivityNotFoundException, prints the stack trace, and returns whether the start worked. Each jump method then only builds its Intent and hands it over. The market method becomes a plain if on the returned boolean, with the browser fallback in the false branch. I return a boolean and do not rethrow, because only the market method cares about the outcome. The other callers can ignore the return value and keep their current void signatures.

I considered a helper that takes a Uri string and builds the ACTION_VIEW Intent itself. openWX does not fit that shape, because its Intent comes from the package manager, not from a Uri. Taking a ready Intent covers all four callers with one helper. I also keep the catch narrow, to ActivityNotFoundException, just as the three Uri-based methods do today. Widening it to Exception would quietly swallow a SecurityException that currently escapes from gotoSystemWebView and openQQ, and callers might depend on that.

openWX keeps its outer try with catch Exception, because getPackageManager and getLaunchIntentForPackage sit inside it and their failures are still logged as before. A missing handler there is caught first by the helper now, not by the outer catch. Both paths print the stack trace and return silently, so nothing observable changes. The null check on the launch Intent stays as it is, so a device without the package still opens nothing. The clipboard copy still comes before the launch attempt.

In gotoSystemWebView the empty-url guard stays in front, so an empty or null url still returns before any Intent exists. Uri.parse on a non-empty string never throws ActivityNotFoundException, so moving it outside the old try changes nothing. I update the inline comment to say the miss is logged, since there is no explicit catch in the method anymore.

One small difference comes from the helper logging uniformly. The market method used to fall back to the browser without printing anything when no market app existed. Now the helper prints the ActivityNotFoundException before returning false, and the fallback follows. Callers see the same navigation, and only the log output grows by one stack trace. I accept this because a consistent log for every failed launch is more useful than a special silent case.

Two cases show the effect. Take gotoAppMarketDetail on a device with no app that handles market:. Today the market:// Intent throws ActivityNotFoundException, the catch runs, and gotoSystemWebView opens the Play details URL built from the package name. Afterwards the helper returns false, the if branch calls gotoSystemWebView with that same URL, and the browser opens as before. Now take openQQ with qq set to "12345". Both before and after, the Intent carries the Uri "mqqwpa://im/chat?chat_type=wpa&uin=12345" with FLAG_ACTIVITY_NEW_TASK set. If nothing handles it, the exception is printed and the method returns normally.

Nothing else in the file needs to change. downloadManagerApk already falls back through gotoSystemWebView, so it gets the helper for free. The ActivityNotFoundException import is still used by the helper, and the file header's claim about FLAG_ACTIVITY_NEW_TASK becomes something one method enforces. The public signatures stay as they are, so BaseActivity's call to downloadManagerApk and any other caller of the jump methods compile unchanged.

A test should cover a few cases. The market method should start the market Intent when a handler exists and should not open the browser then. When the market Intent is unresolvable, exactly one browser Intent with the given default URL should follow. Every started Intent should carry FLAG_ACTIVITY_NEW_TASK. An empty url passed to gotoSystemWebView should start nothing. openWX should put the id on the clipboard even when the package is absent, and should start nothing in that case.

@@ -277,20 +277,30 @@
 	/*************************** 跳转 ***************************/
 
 	/**
+	 * 以新任务启动外部页面；没有可处理的应用时返回 false
+	 */
+	private static boolean startActivityNewTask(Context context, Intent intent) {
+		// Every launch adds FLAG_ACTIVITY_NEW_TASK, so any Context works. Only a missing handler is
+		// caught; it is logged and reported as false so that callers can choose a fallback.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 系统浏览器打开链接
 	 */
 	public static void gotoSystemWebView(Context context, String url) {
-		// An empty url is ignored. When no app handles the Intent, the exception is only logged.
+		// An empty url is ignored. When no app handles the Intent, the miss is only logged.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		startActivityNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
@@ -305,11 +315,8 @@
 	 * 应用市场详情页；没有应用市场时用浏览器打开给定的下载地址
 	 */
 	public static void gotoAppMarketDetailByDefault(Context context, String packageName, String strDefaultURL) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (!startActivityNewTask(context, intent)) {
 			// Falls back to the browser with the given address when no market app exists.
 			gotoSystemWebView(context, strDefaultURL);
 		}
@@ -351,15 +358,10 @@
 	 * 打开QQ聊天
 	 */
 	public static void openQQ(Context context, String qq) {
-		try {
-			// The number is appended to the URI without encoding. Without a handler, the exception
-			// is only logged.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The number is appended to the URI without encoding. Without a handler, the miss is only
+		// logged.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+		startActivityNewTask(context, intent);
 	}
 
 	/**
@@ -373,8 +375,7 @@
 			// getLaunchIntentForPackage returns null when that package is not installed, and then
 			// nothing opens.
 			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startActivityNewTask(context, intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
